The model and test-result cells at the top of the custom AI settings always sit side by side, however little width there is. In a narrow window, or with a large system font, each cell becomes a thin strip and its text has little room. When the two cells would share less than 255 dp at normal text size, and proportionally more at larger text sizes, show them one above the other at full width, model first, still separated by a thin line. With enough room, the present side-by-side layout and its proportions must stay.

The hero area is a single Row that takes the full width minus 16 dp of padding at each end. Its own comment gives the arithmetic: the divider uses 25 dp, and the remainder is split 1.3 to 1 between the model cell and the test cell. Nothing there looks at how wide that remainder is, so the proportions hold at any width and both cells simply shrink along with the window.

The comment's worked example also suggests where the limit should be. With 230 dp left, the cells get 130 dp and 100 dp. A cell that holds a title and some content has little use for less than 100 dp, so I take that example as the narrowest side-by-side layout worth keeping. Adding the divider back gives 255 dp as the width the two cells and the line need together. That is a judgement about legibility, not a measured limit, so it belongs in one named value where it is easy to tune.

Width alone is not the whole story, because the text presumably grows with the system font scale while the dp widths do not. At a scale of 1.3, a 100 dp cell holds roughly what a 77 dp cell holds at normal size. I therefore multiply the 255 dp by the current fontScale. A scale below 1 lowers the limit, which is consistent, since smaller text fits in narrower cells.

Two examples show the effect, assuming the card spans the window, as it probably does. In a 280 dp window at normal scale, the padding leaves 248 dp and the divider leaves 223 dp, so today the cells get about 126 dp and 97 dp. Under the new rule 248 is below 255, so each cell gets the full 248 dp on its own line. In a 360 dp window at a font scale of 1.3, the inner width is 328 dp and today's cells are about 171 dp and 132 dp; the limit becomes 331.5 dp, so they stack. The same 360 dp window at normal scale keeps 328 against 255 and stays side by side with those same widths.

The decision has to use the width the card really receives. Reading the screen width from the configuration would be simpler, but it goes wrong as soon as the settings appear in a pane or dialog narrower than the window. BoxWithConstraints gives the real figure, and because heroCardModifier carries the padding, maxWidth inside it is already the padded width. Letting the cells wrap in a flow layout is the other obvious option, but wrapping combined with a weighted split is harder to predict, and the upright divider would be left dangling at the end of a line.

I put each arrangement in its own private composable. The row keeps its body and its 1.3 to 1 comment, and only its modifier changes: the padding now sits on the surrounding box, so the row just fills the width. The stacked version shows the same two titles and the same contents in the same order, with a flat 1 dp line in theme.line and 12 dp of space above and below it. That repeats two heroCard calls, which I find easier to read than one function threading a direction flag through every modifier.

The comparison is strict. At exactly 255 dp and normal scale, the row stays and gives the 130 dp and 100 dp from the comment; anything narrower stacks. CustomAiSettingsCard keeps its signature, so its callers need no change. The testResult state is passed down as the same object, so a result survives a switch between the arrangements when the window is resized. Anything the cell contents remember internally would start afresh at that moment, which is probably harmless but should be checked.

One cost of BoxWithConstraints is that it composes its content during layout and does not support intrinsic measurement. If some parent of this card sizes itself by intrinsic height or width, it would fail, so the screen that hosts the card still has to be checked for that. A stacked card is also taller, which a scrolling settings column should absorb; whether the host scrolls is part of the same check. The comment at the top of the file describes a plain row and has to mention the second arrangement.

A UI test should fix the inner width and the font scale and compare the positions of the two titles. At 255 dp and scale 1 they share a line; at 254 dp the test title lies below the model title and both cells span the full width. At 328 dp, scale 1 keeps the row and scale 1.3 stacks. It is also worth setting a test result, crossing the limit in both directions, and confirming that the result is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the custom AI settings screen: a switch for the provider's enabled flag,
- * followed by a row of two hero cells for the configured model and the test result. The switch
+ * followed by two hero cells for the configured model and the test result. The cells sit side by
+ * side, or one above the other when the width is too small for the current font scale. The switch
  * saves, through CustomAiViewModel.saveConfig, a copy of the current config with only enabled
  * changed, and it is disabled while the view model is busy. Both cells are drawn by
  * CustomAiHero.heroCard. AiHeroModelContent reads the config and theme, and AiTestResultContent
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.settings.design.SettingsComponents
 import com.garretec.mobile.ui.settings.design.SettingsDesignColors
 import com.garretec.tv.data.scraper.ai.CustomAIProviderConfig
 import com.garretec.mobile.R
+
+// Narrowest width, at font scale 1, at which the hero cells still sit side by side
+private val HeroStackWidth = 255.dp
 
 @Composable
 fun ColumnScope.CustomAiSettingsCard(
@@ -56,10 +63,54 @@
     val heroCardModifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    // maxWidth is taken inside the padding above, so it is the width the two cells share.
+    BoxWithConstraints(modifier = heroCardModifier) {
+        if (maxWidth < HeroStackWidth * LocalDensity.current.fontScale) {
+            StackedHeroCells(aiSettings, theme, testResult)
+        } else {
+            SideBySideHeroCells(aiSettings, theme, testResult)
+        }
+    }
+}
+
+@Composable
+private fun StackedHeroCells(
+    aiSettings: CustomAIProviderConfig,
+    theme: SettingsDesignColors,
+    testResult: MutableState<Boolean?>
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CustomAiHero.heroCard(
+            title = stringResource(R.string.custom_ai_hero_model),
+            modifier = Modifier.fillMaxWidth()
+        ) { AiHeroModelContent(aiSettings, theme) }
+
+        // Thin horizontal divider between the two hero cells
+        Box(
+            Modifier
+                .padding(vertical = 12.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(theme.line, RectangleShape)
+        )
+
+        CustomAiHero.heroCard(
+            title = stringResource(R.string.custom_ai_hero_test),
+            modifier = Modifier.fillMaxWidth()
+        ) { AiTestResultContent(theme, testResult) }
+    }
+}
+
+@Composable
+private fun SideBySideHeroCells(
+    aiSettings: CustomAIProviderConfig,
+    theme: SettingsDesignColors,
+    testResult: MutableState<Boolean?>
+) {
     // The divider takes 25 dp (1 dp line plus 12 dp padding on each side), and the rest is split
     // 1.3 to 1: with 230 dp left, the model cell gets 130 dp and the test cell 100 dp.
     Row(
-        modifier = heroCardModifier
+        modifier = Modifier.fillMaxWidth()
     ) {
         val heroModelTitle = stringResource(R.string.custom_ai_hero_model)
         CustomAiHero.heroCard(
